The divider under the last help-center row is hidden only when a separate problems list has been passed in. Screens that fill the adapter without calling setProblems therefore keep a stray line under their final row. The last row should lose its divider either way.

For type-2 rows, the divider is handled inside a guard that needs `problems` to be non-null and non-empty. The row whose adapter position equals `problems.size() - 1` gets `setVisible(R.id.divide_line, false)`. Every other row gets `true`. If `problems` was never set, `setVisible` is not called at all, so the divider keeps whatever the layout gives it, probably visible. Two `ProblemAdapter`s, the one in `MorePopurActivity` and `gridAdapter` in `HelpCenterActivity`, are built and never get `setProblems`. If either shows type-2 rows, it probably ends with a divider under the last one. The adapter already holds its own rows, so nothing stops it from knowing where the list ends.

I want the position check to measure against `problems` when that list is set and non-empty, and against the adapter's own `getData()` otherwise. `problems` stays the first choice because the callers that set it depend on today's behaviour. Reading only `getData()` would quietly change their output whenever the two lists differ in length. I put the choice in a small private helper, so `convert` still reads as one position comparison. The existing comment becomes partly false, so I rewrite it to describe the fallback and keep the point about resetting recycled rows.

Edge cases. `getData()` is never null in this adapter base, and an empty source still skips the visibility call, as an empty `problems` list does now. A caller that sets an empty `problems` list now falls through to the adapter data, which is the more useful result. Positions come from `getAdapterPosition()` exactly as before, so header offsets are handled no differently than today. A test should cover an adapter with no `setProblems` call and confirm the divider is hidden only on the final row. It should also confirm that with `problems` set, the hidden row follows `problems.size()`.

Example: an adapter with three type-2 rows and no `setProblems` call. Today no row touches the divider, so position 2 shows it. After the change, position 2 hides it and positions 0 and 1 show it. With four problems set, the line is hidden at position 3 both before and after.

@@ -46,12 +46,13 @@
             case 2:
                 helper.setText(R.id.tv_question_content, item.getTitle());
 
-                if (problems != null && !problems.isEmpty()) {
-                    // The row position comes from the adapter while the size comes from problems,
-                    // so the two lists are expected to line up; with 4 problems, the line is
-                    // hidden at position 3. Setting visibility in both branches resets recycled
-                    // rows.
-                    if (helper.getAdapterPosition() == problems.size() - 1) {
+                List<ProblemBean> dividerSource = getDividerSource();
+                if (!dividerSource.isEmpty()) {
+                    // The row position comes from the adapter while the size comes from problems
+                    // when it is set, and from the adapter data otherwise; with 4 entries, the
+                    // line is hidden at position 3. Setting visibility in both branches resets
+                    // recycled rows.
+                    if (helper.getAdapterPosition() == dividerSource.size() - 1) {
                         helper.setVisible(R.id.divide_line, false);
                     } else {
                         helper.setVisible(R.id.divide_line, true);
@@ -68,4 +69,11 @@
     public void setProblems(List<ProblemBean> problems) {
         this.problems = problems;
     }
+
+    private List<ProblemBean> getDividerSource() {
+        if (problems != null && !problems.isEmpty()) {
+            return problems;
+        }
+        return getData();
+    }
 }
